The nearby screen test only checks the first thing each interaction produces. A category click passes as long as its first queued intent is right, even if the click also starts a second screen. The back icon passes as long as the screen finishes, even if it also opens something. The shake is tested for one press and release only, so an icon that stops animating after its first use would go unnoticed. The test should confirm that each category opens exactly one results screen, that back opens nothing, and that the shake repeats on every press.

Today the first test clicks every view in the entries table and takes one intent from the shadow with getNextStartedActivity. It checks that intent's component class name and its "type" extra. The comment in the loop says the method removes the intent it returns, so each pass sees only its own click. That holds only while every click queues at most one intent. If a view started the results activity plus something else, the second intent would stay queued. The next pass would then read the leftover instead of its own, and fail with a confusing mismatch on the wrong entry. If the extra intent came from the last entry, nothing would read it at all.

After the loop the test clicks iv_back_nearby and asserts isFinishing. An intent started on the way out is never looked at. So a back handler that opened another screen before finishing would still pass.

The shake test sends one ACTION_DOWN and one ACTION_UP to iv_atm. It checks that getAnimation is non-null after the press and null after the release. The handler probably starts an animation on down and clears it on up. A mistake such as reusing a finished animation object, or a flag that is set once and never reset, would only show on a second press, and the test never makes one.

For the loop, I put an assertNull on getNextStartedActivity straight after the two existing assertEquals calls. Each click must leave the queue empty. I also add an assertNotNull with a message that names the expected type ahead of those checks. A view that starts nothing then fails with a clear message instead of a NullPointerException on started.getComponent(). No existing check is loosened: the class name and extra comparisons stay exactly as they are.

For back, the same assertNull follows the isFinishing assertion. The loop has already drained the queue, so any intent found there can only come from the back click.

For repeated presses I add a separate test rather than stretching iconShakesWhilePressed. That test reads as a plain statement of the press and release contract, and a failure in it means something different from a failure on the third press. The new test runs three rounds of down and up on the same icon. Each round asserts non-null after down and null after up, with the round number in the messages. Three rounds are enough to catch state that breaks after the first or second use. I keep the file's existing way of building events with MotionEvent.obtain, the same time values and the point 5, 5. I only touch iv_atm, since that is the icon the file already relies on.

The class header says "Both tests" and describes only the first-use behaviour. With a third test and the stricter checks, that comment becomes false. I rewrite it to say that each view starts exactly one results activity, back finishes without starting anything, the icon animates on every press, and all tests use setup() and Robolectric.

Take the cafe entry as an example. Today, if rl_cafe started ActionNearByViewActivity with "cafe" and then a second activity, the cafe pass would succeed. The hotel pass would then pull the stray intent and fail on the class name or on "lodging". With the new lines the cafe pass itself fails on the assertNull, which points at the right view. For the icon, suppose a handler that animates only on the first down: the present test passes, and the new one fails at "no animation on press 1". Against a correct activity both new checks behave like the existing ones. No new imports are needed, because assertNull, assertNotNull, MotionEvent, SystemClock and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the nearby category screen. Every category view must start the results activity with its
- * place type string as the "type" extra, the back icon must finish the screen, and an icon must
- * animate only while it is pressed. Both tests build the activity with setup() and read started
- * intents and view state through Robolectric.
+ * Checks the nearby category screen. Every category view must start exactly one results activity
+ * with its place type string as the "type" extra, the back icon must finish the screen without
+ * starting anything, and an icon must animate only while it is pressed, on every press and not
+ * just the first. All tests build the activity with setup() and read started intents and view
+ * state through Robolectric.
  */
 package com.telvalio.gpstraker.compassmap.traffic.activity.nearby;
 
@@ -47,11 +48,17 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + entry[1], started);
             assertEquals(ActionNearByViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(entry[1], started.getStringExtra("type"));
+            // One click opens one results screen; anything still queued would be read by the
+            // next pass and blamed on the wrong entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.iv_back_nearby).performClick();
         assertTrue(activity.isFinishing());
+        // The loop left the queue empty, so any intent here came from the back icon.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,4 +73,19 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertNull(icon.getAnimation());
     }
+
+    @Test
+    public void iconShakesAgainOnEveryPress() {
+        NearByPlaceActivity activity = Robolectric.buildActivity(NearByPlaceActivity.class).setup().get();
+        View icon = activity.findViewById(R.id.iv_atm);
+        long now = SystemClock.uptimeMillis();
+        // State left over from an earlier press must not stop later presses from animating, and
+        // each release must clear the animation again.
+        for (int press = 0; press < 3; press++) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertNotNull("no animation on press " + press, icon.getAnimation());
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertNull("animation left after release " + press, icon.getAnimation());
+        }
+    }
 }
